The pay screen leaves people guessing once they press the pay button. A cancelled or failed Alipay payment, a network error or an unreadable reply shows nothing at all, and while an attempt is running the button and the payment rows still respond, so a second order request can go out or the choice can change underway. A balance refresh also clears the mark on a balance choice that is still in force. The screen should run one attempt at a time until its outcome or handoff to WeChat, show that it is busy, explain every unsuccessful end, and always mark the way that will really be used.

The screen has no notion of a payment attempt. Pressing btn_pay calls getData with the current PAY_TYPE, and after that nothing records that a request is on its way or that the Alipay flow is open. Each outcome is handled separately where it happens to arrive, and several of those places do nothing the user can perceive. I see the missing state as the common cause, so I want to introduce it instead of sprinkling toasts about.

The silent ends are easy to list from the code. In mHandler any resultStatus other than "9000" is only logged. onMyError has an empty body. The catch around the payOrder reply only calls printStackTrace, so a missing wxcharge or charge key ends in silence too. The two ends that do speak are a nonzero errorCode, which shows the server's message, and a phone without WeChat, which shows a request to install it.

Take a user who opens Alipay and backs out, which gives resultStatus "6001". Under the present lines the handler writes a log entry and the screen looks exactly as it did before the press. Under the new lines the same message logs the same entry, then says "支付已取消" and makes the rows and the button available again. An unknown status, or a null one, falls through to "支付失败，请重试".

The lack of state also shows during an attempt. onClick acts on every press, so two quick presses post payOrder twice, and with Alipay each reply can start its own thread calling payV2. Someone can also press the WeChat row while an Alipay request is pending; the marks move to WeChat although the way already sent was "2". With a paying flag set at the top of getData, the first press proceeds and later ones only get "正在支付，请稍候".

I put that guard at the head of onClick and do not disable the views. The enabled state of rl_over already carries a meaning: it says whether the balance covers the amount, and the drawing code reads it. btn_pay is also handed to payUtil.setAfterPayShow with two labels and 180000, which probably manages the button itself for a while. Writing setEnabled or setText on either from a second place would invite the two to overwrite each other. The busy look therefore comes from row alpha and the existing unchosen button background.

The marks are a related trouble. The same image calls are repeated in initChoice and in three branches of onClick, and getUserInfo sets the balance image independently. With a balance of 30.0, an amount of 25.5 and PAY_TYPE 3, a refresh runs the else branch and paints img_unselected on the balance row. No row is then marked, yet the next press still sends "3". That is the one screen where a wrong mark really matters.

So I draw the choice in one place, showChoice, from PAY_TYPE, the row's enabled state and the paying flag. In the example above the refresh now paints img_selected, because PAY_TYPE is still 3. choose covers a press on a row, and initChoice becomes a call to it with 2. The three images and the button background can no longer disagree with the value that getData receives.

The fallback to Alipay needs care. At present a refresh with a balance below the amount calls initChoice straight away when PAY_TYPE is 3. If that refresh arrives while a balance payment is pending, the choice would move under the user's hands. I keep the fallback but hold it back while paying is true; showChoice applies it when the attempt ends, since endPaying redraws. With a balance of 20.0 against 25.5 and no attempt running, the result is the same as today: the row is disabled and Alipay is marked.

WeChat is the awkward way, because nothing here learns of a cancelled WeChat payment. The class comment says a PayBean on the event bus counts as success, but there is no matching event for failure in these lines. If I held the flag until a result came, a cancelled WeChat payment, or one where WeChat never opens, would leave the screen locked for good. I therefore end the attempt as soon as WX_Pay.pay returns. A very quick second press before WeChat covers the screen remains possible, and I accept that over a dead button.

For Alipay the flag stays set until the handler receives the map from payV2, since that call blocks until the flow ends. The SDK work moves out of the nested reply handling into startAlipay and startWechat, which makes the beginning and end of an attempt legible. startWechat still checks for the installed app before it reads wxcharge, so a phone without WeChat gets the same toast as before even if the key is absent. The eight strings go to pay in the same order.

The wording of the messages deserves thought, because a failure seen by the phone is not always a failure at the server. A network error may come after payOrder was processed, and a reply with errorCode 0 but an unreadable body is ambiguous too. Those messages ask the user to check the order before retrying. Alipay's 8000 and 6004 mean that the result is pending or unknown, so they say the result is being confirmed and do not claim a failure.

In the branch for a nonzero errorCode, the order matters. I show the server's message, then end the attempt, and only then let payUtil set up the button, so whatever it does to the button is applied last. A later balance refresh does set the background again through ableBtn, which today happens only on a row press or the fallback. Whether payUtil also touches the background still has to be checked, though a row press already overwrites it in the same manner.

Leaving the screen is the remaining edge. A late error could arrive after the activity is finishing, and a toast about a payment would then appear over some other page, so failPaying stays quiet when isFinishing is true. After goToFinish the flag is deliberately left set, since nothing on this screen should respond any more. One assumption to verify is that the request helper always calls onMySuccess or onMyError; if some reply is dropped before either, the attempt would never end.

Tests should pin the transitions. Two presses before a reply must give a single payOrder request; a row press during that time must leave PAY_TYPE alone. Status "6001", an error callback and a reply without charge must each show their message and release the screen, while "9000" must still reach the finish page. For the refresh, 30.0 against 25.5 with balance chosen must keep its mark, and 20.0 against 25.5 must fall back to Alipay only once no attempt is running.

@@ -5,7 +5,8 @@
  * once or hands off to the Alipay SDK on a worker thread, whose result returns through mHandler,
  * or to WX_Pay with the fields of data.wxcharge. Each onResume refreshes the user's balance, and
  * the getUserInfo callback enables or disables the balance option. Every success path goes through
- * goToFinish, and so does any PayBean posted on EventBus.
+ * goToFinish, and so does any PayBean posted on EventBus. One attempt runs at a time: while paying
+ * is set, clicks are refused and the screen is dimmed, and an attempt that fails tells the user why.
  */
 package com.brisalor.user.travel.activity;
 
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayActivity extends BaseActivity implements View.OnClickListener, PersonPresenter.InfoCallback {
@@ -86,6 +88,11 @@
     private int PAY_REQUESTCODE = 1;
     private int PAY_RESULTCODE = 1;
     private int PAY_TYPE = 1; // 1 微信支付 2 支付宝 3余额支付
+    /**
+     * True from the press of the pay button until the attempt fails or is handed to WeChat. It
+     * stays true after a success, because the screen is closing then. Main thread only.
+     */
+    private boolean paying = false;
 
     private static final String CHANNEL_WECHAT = "wx";
     private static final String CHANNEL_ALIPAY = "alipay";
@@ -95,7 +102,8 @@
     /**
      * Created on the thread that builds the activity, so Alipay results posted from the worker
      * thread are handled there. msg.what must equal SDK_PAY_FLAG. Only a resultStatus of "9000"
-     * leads to the finish screen; any other status is just logged and the user stays here.
+     * leads to the finish screen; any other status is logged and explained to the user, who stays
+     * here and can pay again.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -111,6 +119,7 @@
                         goToFinish();
                     } else {
                         LogUtils.i("PayResult 支付失败：" + resultInfo);
+                        failPaying(alipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -206,6 +215,8 @@
     }
 
     private void getData(String way) {
+        paying = true;
+        showChoice();
         final Map<String, String> params = new HashMap<>();
         params.put("order_id", orderId);
         params.put("pay_way", way);
@@ -249,47 +260,9 @@
                             } else {
                                 if ("2".equals(way)) { //ali
                                     // payorder成功后在此弹框支付  开始调取sdk下单
-                                    final String scharge = result.getJSONObject("data").getString("charge");
-                                    // payV2 blocks until the Alipay flow ends, so it runs on a new
-                                    // thread. Its result map travels back as msg.obj.
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            PayTask alipay = new PayTask(PayActivity.this);
-                                            Map<String, String> result = alipay.payV2(scharge, true);
-                                            LogUtils.i("PayTask===result===" + result.toString());
-                                            Message msg = new Message();
-                                            msg.what = SDK_PAY_FLAG;
-                                            msg.obj = result;
-                                            mHandler.sendMessage(msg);
-                                        }
-                                    };
-                                    // 必须异步调用
-                                    Thread payThread = new Thread(payRunnable);
-                                    payThread.start();
+                                    startAlipay(data.getString("charge"));
                                 } else if ("1".equals(way)) {   //wei
-                                    IWXAPI api = WXAPIFactory.createWXAPI(LocationApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
-                                    boolean b = api.isWXAppInstalled();
-                                    // Without WeChat installed the user gets a toast and no
-                                    // payment starts. The button can be pressed again.
-                                    if (!b) {
-                                        ToastHelper.showToast("请先安装微信");
-                                        return;
-                                    }
-                                    // All eight strings come from data.wxcharge. A missing key
-                                    // throws inside the JSON calls, and the catch below swallows
-                                    // it.
-                                    new WX_Pay(PayActivity.this).
-                                            pay(result.getJSONObject("data").getJSONObject("wxcharge").get("appid").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("partnerid").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("prepayid").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("package").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("noncestr").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("timestamp").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("sign").toString()
-                                                    , result.getJSONObject("data").getJSONObject("wxcharge").get("extdata").toString());
-
+                                    startWechat(data);
                                 } else if ("3".equals(way)) {
                                     // Balance payment needs no SDK step; the server reply alone
                                     // completes it.
@@ -301,6 +274,9 @@
                         // On a nonzero errorCode the server message is shown. payUtil is created
                         // on the first failure and reused after that.
                         ShowToast(result.getString("message"));
+                        // Ends the attempt before payUtil takes over the button, so that what
+                        // payUtil sets on it is not overwritten here.
+                        endPaying();
                         if (payUtil == null) {
                             payUtil = new PayUtil();
                         }
@@ -308,17 +284,102 @@
                     }
 
                 } catch (Exception E) {
-                    // Any JSON or SDK setup error is only printed, so the user stays on this
-                    // screen with no message.
+                    // Any JSON or SDK setup error ends the attempt. The server may already have
+                    // taken the order, so the text asks the user to look at it first.
                     E.printStackTrace();
+                    failPaying("支付结果异常，请查看订单后重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError result) {
+                // The request may have reached the server even though no reply came back.
+                failPaying("网络异常，请确认订单状态后重试");
             }
         });
 
+    }
+
+    /**
+     * Opens the Alipay flow for the given charge. The attempt goes on until mHandler gets the
+     * result.
+     */
+    private void startAlipay(final String scharge) {
+        // payV2 blocks until the Alipay flow ends, so it runs on a new thread. Its result map
+        // travels back as msg.obj.
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(scharge, true);
+                LogUtils.i("PayTask===result===" + result.toString());
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 必须异步调用
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Hands the payment to the WeChat app. All eight strings come from data.wxcharge; a missing
+     * key throws, and the caller reports it.
+     */
+    private void startWechat(JSONObject data) throws JSONException {
+        IWXAPI api = WXAPIFactory.createWXAPI(LocationApplication.getContext(), "WX_APP_ID_PLACEHOLDER");
+        // Without WeChat installed the user gets a toast and no payment starts. The button can be
+        // pressed again.
+        if (!api.isWXAppInstalled()) {
+            failPaying("请先安装微信");
+            return;
+        }
+        JSONObject wxcharge = data.getJSONObject("wxcharge");
+        new WX_Pay(PayActivity.this).
+                pay(wxcharge.get("appid").toString()
+                        , wxcharge.get("partnerid").toString()
+                        , wxcharge.get("prepayid").toString()
+                        , wxcharge.get("package").toString()
+                        , wxcharge.get("noncestr").toString()
+                        , wxcharge.get("timestamp").toString()
+                        , wxcharge.get("sign").toString()
+                        , wxcharge.get("extdata").toString());
+        // Only a success comes back, as a PayBean. Waiting for it would lock the screen for good
+        // after a cancelled payment, so the attempt ends with the handoff.
+        endPaying();
+    }
+
+    /**
+     * Text for an Alipay resultStatus other than "9000".
+     */
+    private String alipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        // 8000 处理中，6004 结果未知，都有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return "支付失败，请重试";
+    }
+
+    private void endPaying() {
+        paying = false;
+        showChoice();
+    }
+
+    private void failPaying(String text) {
+        endPaying();
+        // A late failure is not announced once the user has left this screen.
+        if (!isFinishing()) {
+            ToastHelper.showToast(text);
+        }
     }
 
     private void goToFinish() {
@@ -343,20 +404,49 @@
     }
 
     private void initChoice() {
-        PAY_TYPE = 2;
-        iv_alipaychoose.setImageResource(R.drawable.img_selected);
-        iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-        // The balance check mark is reset only while that row is enabled. A disabled row keeps its
+        choose(2);
+    }
+
+    private void choose(int way) {
+        PAY_TYPE = way;
+        showChoice();
+    }
+
+    /**
+     * Draws the three rows and the pay button from PAY_TYPE, paying and the state of the balance
+     * row, so the marked row is always the way that getData will send.
+     */
+    private void showChoice() {
+        // A balance choice that the balance no longer covers falls back to Alipay, but never in
+        // the middle of an attempt.
+        if (PAY_TYPE == 3 && !rl_over.isEnabled() && !paying) {
+            PAY_TYPE = 2;
+        }
+        iv_alipaychoose.setImageResource(PAY_TYPE == 2 ? R.drawable.img_selected : R.drawable.img_unselected);
+        iv_weichatchoose.setImageResource(PAY_TYPE == 1 ? R.drawable.img_selected : R.drawable.img_unselected);
+        // The balance check mark is drawn only while that row is enabled. A disabled row keeps its
         // greyed image.
         if (rl_over.isEnabled()) {
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-        }
-        ableBtn(true);
-
+            iv_iv_overchoose.setImageResource(PAY_TYPE == 3 ? R.drawable.img_selected : R.drawable.img_unselected);
+        }
+        float alpha = paying ? 0.5f : 1f;
+        rl_alipay.setAlpha(alpha);
+        rl_wechat.setAlpha(alpha);
+        rl_over.setAlpha(alpha);
+        // Choosing balance styles the button as available only when LocationApplication.cash
+        // covers the amount. For example, a cash of 20.0 against an amount of 25.5 gives the
+        // unchosen style.
+        ableBtn(!paying && (PAY_TYPE != 3 || LocationApplication.cash >= amount));
     }
 
     @Override
     public void onClick(View v) {
+        // The views stay enabled during an attempt, because the enabled state of rl_over already
+        // says whether the balance is sufficient.
+        if (paying) {
+            ToastHelper.showToast("正在支付，请稍候");
+            return;
+        }
         // The ids are checked one after another, but each view has its own id, so only one branch
         // acts per click.
         if (v.getId() == R.id.btn_pay) {
@@ -366,34 +456,13 @@
             toChargePage();
         }
         if (v.getId() == R.id.rl_alipay) {
-            PAY_TYPE = 2;
-            iv_alipaychoose.setImageResource(R.drawable.img_selected);
-            iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-            if (rl_over.isEnabled()) {
-                iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-            }
-            ableBtn(true);
+            choose(2);
         }
         if (v.getId() == R.id.rl_wechat) {
-            PAY_TYPE = 1;
-            iv_alipaychoose.setImageResource(R.drawable.img_unselected);
-            iv_weichatchoose.setImageResource(R.drawable.img_selected);
-            if (rl_over.isEnabled()) {
-                iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-            }
-            ableBtn(true);
+            choose(1);
         }
         if (v.getId() == R.id.rl_over) {
-            PAY_TYPE = 3;
-            iv_alipaychoose.setImageResource(R.drawable.img_unselected);
-            iv_weichatchoose.setImageResource(R.drawable.img_unselected);
-            if (rl_over.isEnabled()) {
-                iv_iv_overchoose.setImageResource(R.drawable.img_selected);
-            }
-            // Choosing balance styles the button as available only when LocationApplication.cash
-            // covers the amount. For example, a cash of 20.0 against an amount of 25.5 gives the
-            // unchosen style.
-            ableBtn(LocationApplication.cash >= amount);
+            choose(3);
         }
 
     }
@@ -427,22 +496,17 @@
     public void getUserInfo(JSONObject result) {
         // Shows the balance in the row label, for example "余额支付（12.5元）".
         tv_over_pay.setText(new StringBuffer("余额支付（").append(LocationApplication.cash).append("元）").toString());
-        // A balance below the amount disables the balance row and shows the recharge tips, and a
-        // balance choice falls back to the Alipay default; otherwise the row is enabled.
-        if (LocationApplication.cash < amount) {
-            over_tip1.setVisibility(View.VISIBLE);
-            over_tip2.setVisibility(View.VISIBLE);
-            rl_over.setEnabled(false);
+        // A balance below the amount disables the balance row and shows the recharge tips;
+        // otherwise the row is enabled. showChoice then redraws the marks, keeping a balance
+        // choice that is still covered and dropping one that is not.
+        boolean enough = LocationApplication.cash >= amount;
+        over_tip1.setVisibility(enough ? View.GONE : View.VISIBLE);
+        over_tip2.setVisibility(enough ? View.GONE : View.VISIBLE);
+        rl_over.setEnabled(enough);
+        if (!enough) {
             iv_iv_overchoose.setImageResource(R.drawable.img_unselected_unable);
-            if (PAY_TYPE == 3) {
-                initChoice();
-            }
-        } else {
-            over_tip1.setVisibility(View.GONE);
-            over_tip2.setVisibility(View.GONE);
-            rl_over.setEnabled(true);
-            iv_iv_overchoose.setImageResource(R.drawable.img_unselected);
-        }
+        }
+        showChoice();
 
     }
 }
